Push notifications show their message text only on the short content line, so anything longer than that line is cut off in the notification shade. The user cannot read the rest without tapping through, and tapping also dismisses the notification. Let a notification be expanded in place to show the message's whole text, on every Android version the app posts to. The collapsed look, ticker, sound, icon, tap behaviour and the Android 8.0 channel should stay as they are, and a message without any text should not gain an empty expanded area.

The present code builds the notification in two branches, one for Android 8.0 and later and one for everything older. Both hand the message text to the builder through setContentText and nothing else. The standard template gives that field a short line and ellipsizes what does not fit. No style is set in either branch, so the platform has no longer version of the text to offer when the user pulls the notification open. The text is passed along complete; it is only the presentation that loses it.

The way around this today is to tap, but setAutoCancel(true) means the tap also removes the notification and fires the content intent. For a message whose last sentence holds the useful part, that is a poor trade. The platform already has what is needed: Notification.BigTextStyle, nested in the Notification class this code uses. It carries a second copy of the text for the expanded form and leaves the collapsed form to setContentText. I keep that call, so the collapsed line still comes from the same value.

I considered putting the style call into each branch separately. The two builder chains are the same except that the newer one ends with setChannelId(channelId), so that would mean writing the same condition and the same style twice, and the two versions could drift apart later. I prefer one private method, createBuilder, that sets the common fields and the expandable text. What stays in show is the one real difference: on Android 8.0 and later it creates the channel and attaches its id to the builder before build is called.

That moves one thing in time. The builder is now prepared before createChannel runs, where the old branch created the channel first. I see no harm in it, because filling a builder posts nothing, and the channel is still registered before build returns a notification. Both steps also remain inside the try, so an exception from either the builder or the channel still reaches the existing catch. The bare notification made there is left alone: its own comment calls it a bare fallback, and it should depend on as little as possible.

The edge case worth handling is a message with no text. Applying the style regardless would ask for an expanded form with nothing to put in it. I therefore read getContent once and set the style only when TextUtils.isEmpty says there is something to show. A null or empty text still goes to setContentText exactly as it does now. I hold the value as a CharSequence, since that is what both setContentText and bigText accept.

Take a message titled "Order update" with the text "Your booking is confirmed. Please bring the same identity document you used when ordering, and arrive before six in the evening." Under the present lines the built notification's extras hold that sentence under Notification.EXTRA_TEXT and have no entry under Notification.EXTRA_BIG_TEXT, so only the start of it can be seen in the shade. Under the new lines both entries hold the full sentence. With the same title and the text "", EXTRA_BIG_TEXT is absent before and after, because the style is skipped.

Version support needs no extra check. BigTextStyle dates from API 16, and the chain already calls setShowWhen, which is API 17, in the branch for older systems without any guard. One effect users will notice beyond the expand gesture is that Android often shows the topmost notification already expanded, so a long message may open by itself. The platform also probably limits extremely long text, which is fine for push messages.

The signature of show does not change, so PushElongUtils, which calls it with a context and a message item, needs nothing. A test should post a message with long text on one version below Android 8.0 and one at or above it, and check that the big text equals the message text, that the content text is unchanged and that the channel id is set on the newer version. A second case should pin that empty and null text produce no big text entry.

@@ -4,7 +4,8 @@
  * finally either sends the Intent or wraps it in a PendingIntent. The static notificationId is
  * shared across calls and advanced after each post, so within one process later notifications do
  * not replace earlier ones. On Android 8.0 and later a channel must exist before posting, and show
- * creates it itself.
+ * creates it itself. A message with text can be expanded in the shade to read all of it; that style
+ * and the other fields common to every Android version are set in createBuilder.
  */
 package com.dp.android.push;
 
@@ -77,27 +78,15 @@
             // Starts as null; the finally block posts whatever value has been assigned by then.
             Notification notification = null;
             try {
+                Notification.Builder builder = createBuilder(context, messageBoxItem, pendingIntent);
                 // From Android 8.0 on, a notification without a registered channel is not
                 // displayed. For that reason the channel is created and attached only in this
                 // branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     createChannel(context);
-                    Notification.Builder builder = new Notification.Builder(context);
-                    builder.setTicker(messageBoxItem.getTitle()).setWhen(System.currentTimeMillis())
-                            .setShowWhen(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setSmallIcon(R.drawable.push).setAutoCancel(true)
-                            .setContentTitle(messageBoxItem.getTitle()).setContentText(messageBoxItem.getContent())
-                            .setContentIntent(pendingIntent).setChannelId(channelId);
-                    notification = builder.build();
-                } else {
-                    Notification.Builder builder = new Notification.Builder(context);
-                    builder.setTicker(messageBoxItem.getTitle()).setWhen(System.currentTimeMillis())
-                            .setShowWhen(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setSmallIcon(R.drawable.push).setAutoCancel(true)
-                            .setContentTitle(messageBoxItem.getTitle()).setContentText(messageBoxItem.getContent())
-                            .setContentIntent(pendingIntent);
-                    notification = builder.build();
+                    builder.setChannelId(channelId);
                 }
+                notification = builder.build();
             } catch (Exception e) {
                 // Used if building throws. This bare notification has an icon, time, ticker and
                 // auto-cancel but no content intent, so tapping it does not reach ClickReceiver.
@@ -120,6 +109,25 @@
 
 
     /**
+     * 构建各系统版本通用的通知内容，长文本可展开查看
+     */
+    private static Notification.Builder createBuilder(Context context, MessageBoxItem messageBoxItem, PendingIntent pendingIntent) {
+        CharSequence content = messageBoxItem.getContent();
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setTicker(messageBoxItem.getTitle()).setWhen(System.currentTimeMillis())
+                .setShowWhen(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.push).setAutoCancel(true)
+                .setContentTitle(messageBoxItem.getTitle()).setContentText(content)
+                .setContentIntent(pendingIntent);
+        // The collapsed form cuts the text to a short line; the style supplies the whole text for
+        // the expanded form. Without text there is nothing to expand.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        return builder;
+    }
+
+    /**
      * 创建通知渠道，android 8.0适配
      */
     public static void createChannel(Context context) {
